The widget configuration screen only gives up when the launching intent has no extras at all. Even then, it calls finish() and carries on: the preferences are still rekeyed and a result is set. When the extras are present but carry no widget id, the screen runs normally under id 0. Picking a feed then writes settings under keys like "feed-0", reports success and hands id 0 to the subclass. The screen should close at once, with a plain cancelled result and nothing rekeyed or saved, whenever no valid widget id arrives.

Today onCreate inflates widget_preferences first and only then reads the widget id from the intent. If getExtras() returns a bundle, the id is taken from EXTRA_APPWIDGET_ID, falling back to AppWidgetManager.INVALID_APPWIDGET_ID. If there is no bundle, the else branch calls finish(). But finish() only schedules the close; it does not leave onCreate. So the code still sets a cancelled result carrying the invalid id and runs prepareUnread, prepareFeed, prepareNewToOld and prepareSummary against it.

The worse case is a bundle without the id. Nothing checks the value read from it. appWidgetId stays INVALID_APPWIDGET_ID, which is 0, and the screen behaves as though it were configuring a real widget. For example, the launching intent might carry some unrelated extra but no widget id. The preferences are then rekeyed to "unread_only-0", "feed-0", "new_to_old-0" and "summary-0". If the user picks a feed and FeedDialogPreference answers with RESULT_OK, onActivityResult commits "account-0", "feed-0", "type-0" and "label-0". It returns RESULT_OK with id 0 and calls onWidgetReady(0). The honeycomb ListWidgetConfActivity implements onWidgetReady, so it is asked to set up a widget that does not exist. Junk keys are also left behind in the default shared preferences.

What I want is a single decision point. First read the id from the extras if there are any. Then, if the id is still INVALID_APPWIDGET_ID, set a cancelled result, finish and return. Both failure cases, missing extras and extras without the id, collapse into that one check. The separate else branch with its bare finish() goes away.

For the cancelled result in that path, I use setResult(RESULT_CANCELED) without a data intent. There is no widget id worth reporting, and echoing 0 back under EXTRA_APPWIDGET_ID would only repeat the mistake. For a valid id, the existing cancelled result that carries the id stays exactly as it is, so backing out of a real configuration behaves the same as today.

I also move addPreferencesFromResource after the id check, so an aborted launch does not inflate the screen at all. The prepare steps still rely on the inflation having happened before them. I keep it directly ahead of the prepare calls, so the comment there saying it needs addPreferencesFromResource to have run first remains true. The alternative is to leave the inflation where it is and only add the early return. That would also stop the rekeying and the saving. However, it inflates the preference hierarchy for a screen that is about to close, for no benefit.

onActivityResult needs no guard of its own after this. With an invalid id, onCreate returns before prepareFeed installs the click listener, so FeedDialogPreference can never be started and request code 1 can never come back. Adding a second check there would only guard something that is already impossible.

Two comments become incomplete and need mending. The doc on the appWidgetId field says the field stays INVALID_APPWIDGET_ID when the intent carries no widget id. That is still true, but it should now say that the screen then closes instead of using it. The header comment describes only the success and back-out paths, so it gains a sentence about closing immediately without a valid id.

A test should cover the three launch shapes. With no extras, the activity finishes with RESULT_CANCELED and no data. With extras lacking EXTRA_APPWIDGET_ID, the same happens, and no "feed-0" or "account-0" key appears in the default shared preferences. With a valid id such as 42, the result starts as cancelled with id 42 and the preferences are keyed "unread_only-42" and so on. An OK from the feed picker should still commit the four keys for 42 and call onWidgetReady(42).

@@ -3,7 +3,8 @@
  * include the widget id so that every widget keeps its own settings. Picking the feed opens
  * FeedDialogPreference, and an OK result from it saves the account, stream id, type and label
  * under the widget's keys. It then reports RESULT_OK with the widget id, calls onWidgetReady for
- * the subclass and closes; until then the result stays cancelled.
+ * the subclass and closes; until then the result stays cancelled. When the launching intent carries
+ * no valid widget id, the screen closes at once with a plain cancelled result and nothing is saved.
  */
 package ru.valrazo.widgets.common;
 
@@ -22,7 +23,8 @@
 
 public abstract class ListWidgetConfigurationActivity extends PreferenceActivity {
     /**
-     * Stays INVALID_APPWIDGET_ID when the launching intent carries no widget id.
+     * Stays INVALID_APPWIDGET_ID when the launching intent carries no widget id, in which case the
+     * activity finishes in onCreate without rekeying any preference.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -30,19 +32,25 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.addPreferencesFromResource(R.xml.widget_preferences);
-
         // Find the widget id from the intent.
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
             this.appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        } else {
+        }
+
+        // Without a widget id there is nothing to configure: report a plain cancel and close
+        // before any preference is rekeyed or any setting can be written.
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            this.setResult(RESULT_CANCELED);
             this.finish();
+            return;
         }
 
         // Cancelled result by default, in case the user backs out.
         this.setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId));
+
+        this.addPreferencesFromResource(R.xml.widget_preferences);
 
         // Each prepare step finds a preference by its template key from the XML and replaces that
         // key with the per-widget one, e.g. unread_only-%d becomes unread_only-42 for widget 42;
